In the multi-engine results screen, someone whose configured search engine is TinEye gets no TinEye results. The screen only offers Google, Yandex and Bing, and with TinEye configured it selects no tab, so it just stays on the first page without saying why. When TinEye is the configured engine, the screen should offer a TinEye tab after the existing three, load the search there, and open on it. A text label reading "TinEye" is fine for that tab. Everyone with another engine configured should keep the same three tabs, icons, order and starting tab.

The gap sits in how the configured engine becomes a tab index. `currentEngine` asks `SearchEngine.Factory` for the engine and maps Google to 0, Yandex to 1, Bing to 2 and TinEye to 3. The pager adapter, though, returns a fixed 3 from `getCount`, so valid positions are 0 to 2. TinEye is a recognised choice that points at a page that does not exist.

Nothing fails loudly. `selectCurrentTab` asks the tab layout for tab 3, gets null, and the safe call on `tab?.select()` does nothing. The pager stays where it starts, which on a fresh launch is the first page, Google. The user has picked an engine and the screen ignores the choice. `MainActivity` picks between this activity and `BrowseActivity` depending on whether several engines are wanted, so an ordinary TinEye user with that option on ends up here.

Underneath is a second problem that explains the first. The set of engines is spelled out in four places: the `when` in `currentEngine`, the three `setIcon` calls in `onCreate`, the `when` in `getItem`, and the literal count. The comment in `getCount` even warns that they have to stay in line. TinEye is known to one of the four and missing from the others. Adding a fourth case to each would work today, but it would leave the same trap for whoever touches the engines next.

So I want one ordered list of pages that everything else reads. Each entry, an `EnginePage`, carries the engine's class, an optional icon, an optional title and a way to create the engine. The count is the size of the list, the icons come from walking it, the fragment for a position comes from the entry there, and the starting tab is the index of the entry whose class matches the configured engine.

I considered showing TinEye to everybody. That would change the screen for people who never chose it, giving them an extra tab they did not ask for. It would also mean constructing a `TinEyeSearchEngine` directly, which these lines never do; they only ever receive one from the factory. Adding the page only when the factory hands back a TinEye engine avoids both issues, because I can use the very instance it returned.

The other cheap option is to make `currentEngine` return 0 for TinEye. That would only make the silent fallback deliberate. The user would still see Google after choosing something else, so it does not address the need.

The order matters more than it looks. `FragmentPagerAdapter` identifies its fragments by position, and after a recreation it finds existing ones that way. Appending TinEye last keeps Google, Yandex and Bing at 0, 1 and 2, whoever the user is. Moving the preferred engine to the front would be tempting, but it would give the same position different meanings on different launches, and everyone whose engine is not Google would see their tabs shuffled.

The configured engine now drives two things, the shape of the list and the starting index. If each asked the factory separately, a setting that changed in between could produce three pages and a request for a fourth. I resolve it once, lazily, and keep the result for the life of the activity. The list is lazy as well, and it is first needed when the adapter is handed to the pager inside `onCreate`, by which time the activity is a usable context.

Take TinEye as the configured engine. Under the present lines `currentEngine` is 3, `getCount` is 3, the lookup of tab 3 gives null and no tab is selected. Under the new lines the list has four entries, `getCount` is 4, `currentEngine` is 3 and tab 3 exists, so it is selected. `getItem(3)` then builds its address with the TinEye engine from the same `searchUrl` the other pages use.

Now take Bing. Today the index is 2, the count is 3 and the third tab opens. With the list, the factory's engine is not a TinEye one, so there are still three entries, the match is at index 2 and the same tab opens with the same icon. An engine of some unknown type falls to 0 through the `else` branch at present; a search of the list finds no match for it and I turn that into 0 too, so the result is unchanged.

The new tab needs something visible on it. The three existing pages have null titles and show only icons. I know of no TinEye icon among the resources, and referring to one that is absent would break the build, so this page gets the plain title "TinEye" and no icon. The icon loop skips entries without one. The name is a brand, so I am comfortable keeping it as a literal rather than a translated string. Giving titles to the other tabs would put text next to their icons, so they stay null.

Matching uses `isInstance` on the stored class, which accepts the same objects as the `is` checks it replaces. Engines for the three regular pages are still created only when a fragment is needed, because the entry holds a function rather than an instance. The TinEye entry returns the engine already resolved. The old `else` in `getItem`, which gave Google for any other position, has no job left, since the pager only asks for positions below the count and the list covers exactly those.

One case deserves a check on a device: the activity is saved while on the TinEye page, the engine setting is then changed, and the activity is recreated. The list would have three entries while the saved state mentions a fourth page. The pager probably clamps the position, but the leftover fragment is worth looking at. I expect it to be rare, since the setting is probably changed from a screen outside this one, and I do not want to add a second store for the page list to cover it.

A test should pin down the two shapes. With TinEye configured, the adapter count is 4, the selected tab is index 3 and its text is "TinEye". With each of Google, Yandex and Bing configured, the count is 3 and the selected index is 0, 1 and 2 in turn. It should also check that the first three tabs have icons and no text in both shapes, because that is what other users would notice if the list went wrong. The comments that speak of three tabs or three sections need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows one incoming search URL in three tabs, each a SearchEngineFragment whose address is that
- * URL rewritten for Google, Yandex or Bing. onCreate reads the "url" extra, and the pager adapter
+ * Shows one incoming search URL in a row of tabs, each a SearchEngineFragment whose address is that
+ * URL rewritten for one search engine. Google, Yandex and Bing always have a tab; TinEye gets a
+ * fourth one when it is the configured engine. The tabs, their icons and their fragments all come
+ * from the enginePages list. onCreate reads the "url" extra, and the pager adapter
  * builds each tab's fragment lazily from it. The adapter records every created fragment by
  * position, so menu actions and Back can reach the visible one. Fragment callbacks store the
  * long-pressed image URL, which the later copy, share and save actions read. Saving is gated on
@@ -64,20 +66,24 @@
     private lateinit var tabLayout: TabLayout
 
     /**
-     * Maps the engine built by SearchEngine.Factory to a tab index. TinEye maps to 3, which has no
-     * tab because there are only three pages (0 to 2); getTabAt then returns null and the safe
-     * call in selectCurrentTab selects nothing.
+     * The engine built by SearchEngine.Factory, resolved once on first use. Both the list of pages
+     * and the page opened first depend on it, so they have to work from the same answer.
+     */
+    private val configuredEngine by lazy { SearchEngine.Factory.create(this) }
+
+    /**
+     * Every page in tab order. The tab count, icons, titles and fragments are all read from here,
+     * and the list stays the same for the life of the activity.
+     */
+    private val enginePages: List<EnginePage> by lazy { buildEnginePages() }
+
+    /**
+     * Tab index of the configured engine, or 0 when that engine has no page of its own.
      */
     private val currentEngine: Int
         get() {
-            val engine = SearchEngine.Factory.create(this)
-            return when (engine) {
-                is GoogleSearchEngine -> 0
-                is YandexSearchEngine -> 1
-                is BingSearchEngine -> 2
-                is TinEyeSearchEngine -> 3
-                else -> 0
-            }
+            val index = enginePages.indexOfFirst { it.engineClass.isInstance(configuredEngine) }
+            return if (index >= 0) index else 0
         }
 
     /**
@@ -123,8 +129,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Create the adapter that will return a fragment for each of the three
-        // primary sections of the activity.
+        // Create the adapter that will return a fragment for each of the
+        // engine pages of the activity.
         sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
 
         // Set up the ViewPager with the sections adapter.
@@ -137,9 +143,12 @@
         // Tabs are created by setupWithViewPager just above, so this must follow it. Any failure
         // here only loses the icons and is printed rather than thrown.
         try {
-            tabLayout.getTabAt(0)!!.setIcon(R.mipmap.google_logo)
-            tabLayout.getTabAt(1)!!.setIcon(R.mipmap.yandex_logo)
-            tabLayout.getTabAt(2)!!.setIcon(R.mipmap.bing_logo)
+            enginePages.forEachIndexed { index, page ->
+                // A page without an icon shows its title instead.
+                if (page.iconRes != null) {
+                    tabLayout.getTabAt(index)!!.setIcon(page.iconRes)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -254,6 +263,32 @@
         }
     }
 
+    /**
+     * Google, Yandex and Bing are always present and keep positions 0 to 2, because the pager
+     * finds existing fragments again by position. TinEye is appended after them, and only when it
+     * is the configured engine.
+     */
+    private fun buildEnginePages(): List<EnginePage> {
+        val pages = mutableListOf(
+            EnginePage(GoogleSearchEngine::class.java, R.mipmap.google_logo, null) {
+                GoogleSearchEngine(this)
+            },
+            EnginePage(YandexSearchEngine::class.java, R.mipmap.yandex_logo, null) {
+                YandexSearchEngine(this)
+            },
+            EnginePage(BingSearchEngine::class.java, R.mipmap.bing_logo, null) {
+                BingSearchEngine(this)
+            }
+        )
+
+        val engine = configuredEngine
+        if (engine is TinEyeSearchEngine) {
+            // The factory has already built this engine, so the page uses that instance.
+            pages.add(EnginePage(TinEyeSearchEngine::class.java, null, "TinEye") { engine })
+        }
+        return pages
+    }
+
     private fun selectCurrentTab() {
         val tabIndex = currentEngine
         val tab = tabLayout.getTabAt(tabIndex)
@@ -366,16 +401,7 @@
          * reach pages that already exist.
          */
         override fun getItem(position: Int): Fragment {
-            val searchEngine: SearchEngine
-
-            when (position) {
-                1 -> searchEngine = YandexSearchEngine(this@MultiBrowseActivity)
-                2 -> searchEngine = BingSearchEngine(this@MultiBrowseActivity)
-                0 -> {
-                    searchEngine = GoogleSearchEngine(this@MultiBrowseActivity) }
-                else -> searchEngine = GoogleSearchEngine(this@MultiBrowseActivity)
-            }
-
+            val searchEngine = enginePages[position].createEngine()
             return SearchEngineFragment.factory.newInstance(searchEngine.buildSearchUrl(searchUrl!!))
         }
 
@@ -388,20 +414,33 @@
         }
 
         override fun getCount(): Int {
-            // Must stay in line with the three icons set in onCreate and with the engine indices
-            // used by currentEngine.
-            return 3
+            // The icons set in onCreate and the index from currentEngine use the same list.
+            return enginePages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Null titles leave the tabs showing only the engine icons set in onCreate.
-            return null
+            // A null title leaves the tab showing only the engine icon set in onCreate.
+            return enginePages[position].title
         }
 
         fun getRegisteredFragment(position: Int): Fragment {
             return registeredFragments.get(position)
         }
     }
+
+    /**
+     * Describes one tab. A page has either an icon or a title, so that its tab is never blank.
+     */
+    private class EnginePage(
+        /** Compared with the configured engine to find the page to open first. */
+        val engineClass: Class<out SearchEngine>,
+        /** Mipmap shown on the tab, or null when the title is shown instead. */
+        val iconRes: Int?,
+        /** Text shown on the tab, or null when the icon is enough. */
+        val title: String?,
+        /** Called when the page's fragment is created, not when the list is built. */
+        val createEngine: () -> SearchEngine
+    )
 
     companion object {
         /**
